The changelog under Settings is one flat list of every release the raw news file holds, read top to bottom. To find what changed in the current release, a user has to scroll past, or at least notice the end of, every older release.

Blank lines in the file also turn into empty, oversized rows.

Wanted: the changelog opens with only the newest release's entries expanded. Every older release shows just its version header, with the number of hidden entries next to it. Tapping a header shows or hides that release's entries. Blank lines produce no row.

Today showChangelog inflates a layout, finds the LinearLayout with id linear_listview, and reads the raw news resource with a BufferedReader. Each line becomes one inflated changelog_item row, and a line's first character decides its kind. A line starting with '#' becomes a plain entry with its bullet, with every '#' stripped and the rest trimmed. Any other line is treated as a version header. A header is made bold, coloured with the changelog_version_color theme attribute and enlarged by a 1.15f RelativeSizeSpan. A newline is then appended to it and its bullet is hidden. Every row is added to the list immediately, so the dialog ends up as one long column of all releases ever listed.

The root cause is that the loop has no notion of a release as a unit. A header row and the entry rows that follow it are unrelated siblings in the LinearLayout, so nothing can act on "the entries of version X" together. A second, smaller gap follows from the same first-character test. An empty line does not start with '#', so it lands in the header branch. It becomes a header row with no text, its bullet is hidden, and the appended newline leaves an enlarged blank gap. Releases in a text changelog are commonly separated by blank lines, so this is likely to happen.

My fix is to group rows while reading. A small private static nested class in PrefsFragment holds one release. It keeps the header's version text, the header row view and its TextView, the resolved version colour, the list of entry row views under it, and whether it is expanded. When the loop meets a header line, it starts a new group and adds it to a list of groups. When it meets an entry line, it attaches the row to the current group. Expansion is then just a matter of setting each entry view to VISIBLE or GONE. A LinearLayout handles that without any adapter or re-inflation.

I considered switching to an ExpandableListView or a RecyclerView with a header/child adapter, since collapsible groups are what those exist for. That would mean replacing the changelog_dialog_content layout and the row layout, which live outside this class and are probably only used here. It would also turn a dozen lines of parsing into a whole adapter. The changelog is small, and the current design already inflates every row up front. Keeping the LinearLayout and toggling visibility stays in the code's own style and touches only this class.

How many releases start open is a private constant, EXPANDED_RELEASES, set to 1. A group is expanded when the number of groups already created is below that constant, so only the first header in the file starts open. Entries under a collapsed group get View.GONE as they are added. The file lists the newest release first, which is also why the present code reads it straight down. So "first header" means "current release".

The header text depends on whether the group is collapsed and on how many entries it has, and the count is only known once the following header or the end of the stream is reached. So the header's text is not set inside the loop. After the try/catch, a final pass over all groups sets each header's text and makes headers without any entries unclickable. That pass runs even when reading throws partway through. The present code also shows whatever rows it managed to add before reportError, and the new code keeps that behaviour, with every header that made it in properly labelled.

Building the header text moves into a static helper. It keeps the same three spans over the title and the same trailing newline as before. When a group is collapsed and non-empty, the title gets " (n)" appended before the spans are applied, so the count is styled like the version text rather than depending on how zero-flag spans behave at their end. The theme colour is resolved once in showChangelog and stored in each group. Header taps can then rebuild the text without calling getActivity again while the dialog is open.

Each header row gets a click listener that toggles its group. The toggle returns early for a group with no entries. It flips the expanded flag, sets every entry view to VISIBLE or GONE, and rebuilds the header so the count appears or disappears. The lambda captures a final copy of the current group rather than the loop variable, which is reassigned. Calling setClickable(false) on empty headers after the listener is set means those rows neither react nor give click feedback.

Blank or whitespace-only lines are skipped with continue before any inflation, so they cost no row at all. The comment above the loop said each line becomes one row, which is no longer true, so it now says each non-blank line. The class comment at the top described the changelog dialog only as rows read line by line. It gets a sentence on grouping, the newest release starting expanded, and tapping a header. The comments on attachToRoot and on '#' stripping stay accurate and stay where they are.

Some edge cases need a decision. Entry lines that appear before any header have no group. They are added as before and always stay visible, since no header exists to fold them under. Two consecutive headers give the first one an empty group. It becomes non-clickable with no count suffix, and it still uses up the single expanded slot, so the next release starts collapsed. I accept that, because the alternative of counting only non-empty groups would need a second pass. A file with no headers at all behaves exactly as today, minus blank rows.

Take a raw file reading "2.0", "# Fixed crash", "# Issue #3 fixed", "", "1.9", "# New map". The present lines produce six rows. They are a bold "2.0" header, "Fixed crash", "Issue 3 fixed", an empty enlarged header row from the blank line, a bold "1.9" header, and "New map", all visible. The new lines produce five rows. "2.0" is expanded with its two entries visible. The blank line produces nothing. The header reads "1.9 (1)" with "New map" hidden. Tapping "1.9 (1)" reveals "New map" and relabels the header "1.9". Tapping it again hides the entry and restores the count.

Nothing outside the changelog path moves. initPreferences, onConsent and the activity's toolbar and fragment setup stay the same. PrefsFragment keeps its name and stays a public static nested class, which matters because WelcomeDialogClickListener holds a SettingsActivity.PrefsFragment and WaitingTimeActivity starts SettingsActivity by class. The new nested class and constant are private, so no caller can depend on them. The only new imports are java.util.ArrayList and java.util.List.

A test, probably an instrumented one given the inflation, should pin down several behaviours. It should feed a small news resource and check the child count of linear_listview. It should check that only the first group's entries are VISIBLE and that later headers carry the " (n)" suffix. It should check that a click on a collapsed header flips its entries to VISIBLE and drops the suffix, and that blank lines add no child. It should also cover leading entries with no header and an empty group whose header is not clickable.

@@ -3,9 +3,10 @@
  * then places PrefsFragment in the settings_content container. PrefsFragment loads the preference
  * XML in onCreate and then attaches click handlers to preferences looked up by key, so each key
  * used there must exist in that XML or findPreference returns null. The changelog handler builds
- * an AlertDialog whose rows come line by line from a raw text resource. A consent choice made in
- * the welcome dialog comes back through onConsent and is saved to a private SharedPreferences
- * file.
+ * an AlertDialog whose rows come line by line from a raw text resource; rows are grouped under
+ * the release header above them, only the newest release starts expanded, and tapping a header
+ * shows or hides its rows. A consent choice made in the welcome dialog comes back through
+ * onConsent and is saved to a private SharedPreferences file.
  */
 package org.calrera;
 
@@ -34,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calrera.activities.BaseActivity;
 import org.calrera.dialogs.WelcomeDialogFragment;
@@ -76,6 +79,32 @@
     }
 
     public static class PrefsFragment extends PreferenceFragment {
+
+        /**
+         * How many releases, counted from the top of the changelog, start with their rows shown.
+         * Every older release shows only its header until it is tapped.
+         */
+        private static final int EXPANDED_RELEASES = 1;
+
+        /**
+         * One release in the changelog dialog: its header row and the rows listed under it.
+         */
+        private static final class ChangelogSection {
+            final String version;
+            final View header;
+            final TextView headerText;
+            final int color;
+            final List<View> entries = new ArrayList<>();
+            boolean expanded;
+
+            ChangelogSection(String version, View header, TextView headerText, int color, boolean expanded) {
+                this.version = version;
+                this.header = header;
+                this.headerText = headerText;
+                this.color = color;
+                this.expanded = expanded;
+            }
+        }
 
 
         /**
@@ -143,15 +172,24 @@
 
                     });
             LinearLayout listView = chgLogView.findViewById(R.id.linear_listview);
+            // Resolved once so that header updates triggered by taps do not need the activity.
+            final int versionColor = AppUtils.resolveThemeColor(getActivity(), R.attr.changelog_version_color);
+            List<ChangelogSection> sections = new ArrayList<>();
+            ChangelogSection current = null;
 
             try {
                 InputStream inputStream = getResources().openRawResource(R.raw.news);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String currentline;
-                // Each line of the raw file becomes one row, and the loop stops when readLine
-                // returns null at the end of the stream.
+                // Each non-blank line of the raw file becomes one row, and the loop stops when
+                // readLine returns null at the end of the stream.
                 while ((currentline = reader.readLine()) != null) {
+
+                    // Blank lines only separate releases in the raw file, so they get no row.
+                    if (currentline.trim().isEmpty()) {
+                        continue;
+                    }
 
                     LayoutInflater inflater = getActivity().getLayoutInflater();
                     // attachToRoot is false so the row takes listView's layout params but is only
@@ -163,24 +201,22 @@
                     // becomes "Issue 3 fixed", shown as a plain row with its bullet.
                     if (currentline.startsWith("#")) {
                         txt.setText(currentline.replaceAll("#", "").trim());
+                        // Rows above the first version header belong to no release and always
+                        // stay visible.
+                        if (current != null) {
+                            current.entries.add(itemLayout);
+                            if (!current.expanded) {
+                                itemLayout.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
-                        // version header: highlighted and shown without bullet
-                        SpannableStringBuilder finalString = new SpannableStringBuilder(currentline);
-                        final StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                        finalString.setSpan(bold, 0, currentline.length(), 0);
-
-                        final ForegroundColorSpan fcs = new ForegroundColorSpan(AppUtils.resolveThemeColor(getActivity(),
-                                R.attr.changelog_version_color));
-                        finalString.setSpan(fcs, 0, currentline.length(), 0);
-
-                        // 1.15f draws the header text 15% larger than the row's normal size.
-                        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.15f);
-                        finalString.setSpan(sizeSpan, 0, currentline.length(), 0);
-
-                        // Appended after the spans are set, the newline adds a blank line below
-                        // the header.
-                        finalString.append("\n");
-                        txt.setText(finalString, TextView.BufferType.SPANNABLE);
+                        // version header: highlighted and shown without bullet; its text is set
+                        // once the number of rows under it is known.
+                        current = new ChangelogSection(currentline, itemLayout, txt, versionColor,
+                                sections.size() < EXPANDED_RELEASES);
+                        sections.add(current);
+                        final ChangelogSection section = current;
+                        itemLayout.setOnClickListener(v -> toggleSection(section));
                         itemLayout.findViewById(R.id.bullet).setVisibility(View.GONE);
                     }
                     listView.addView(itemLayout);
@@ -191,8 +227,52 @@
                 AppUtils.reportError(e);
             }
 
+            // Runs even after a read error, so every header that made it into the list gets its
+            // text, and only headers with rows under them react to taps.
+            for (ChangelogSection section : sections) {
+                section.header.setClickable(!section.entries.isEmpty());
+                updateHeader(section);
+            }
+
             dialog.show();
 
+        }
+
+        /**
+         * Shows or hides the rows of one release and refreshes its header to match.
+         */
+        private static void toggleSection(ChangelogSection section) {
+            if (section.entries.isEmpty()) {
+                return;
+            }
+            section.expanded = !section.expanded;
+            int visibility = section.expanded ? View.VISIBLE : View.GONE;
+            for (View entry : section.entries) {
+                entry.setVisibility(visibility);
+            }
+            updateHeader(section);
+        }
+
+        private static void updateHeader(ChangelogSection section) {
+            String title = section.version;
+            if (!section.expanded && !section.entries.isEmpty()) {
+                // A collapsed release shows how many rows a tap on its header reveals.
+                title = title + " (" + section.entries.size() + ")";
+            }
+            SpannableStringBuilder finalString = new SpannableStringBuilder(title);
+            final StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            finalString.setSpan(bold, 0, title.length(), 0);
+
+            final ForegroundColorSpan fcs = new ForegroundColorSpan(section.color);
+            finalString.setSpan(fcs, 0, title.length(), 0);
+
+            // 1.15f draws the header text 15% larger than the row's normal size.
+            final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.15f);
+            finalString.setSpan(sizeSpan, 0, title.length(), 0);
+
+            // Appended after the spans are set, the newline adds a blank line below the header.
+            finalString.append("\n");
+            section.headerText.setText(finalString, TextView.BufferType.SPANNABLE);
         }
     }
 }
